The code load status object is meant to trace a code load, but each update replaces the last percent and remembers nothing. A caller polling it cannot tell a slow code load from one that has stopped moving, nor say when it may end.

While a code load runs, callers should learn from successive updates how long it has been followed, how long it has stood still, whether that exceeds a limit they choose, and roughly how many seconds remain, with unknown clearly recognisable. An update whose numbers cannot be parsed must leave the previous percent untouched.

The class comment says this object is there to get and trace the status of a code load, and for the planned case to track its progress. The state it holds does not live up to that. An update takes the second and third fields of the status line, writes them over percents and progress, and the former values are gone. There is no time anywhere in the object, so two updates an hour apart look the same as two updates a second apart.

That matters most in the case an operator worries about. If one update gives 40 percent with a positive progress and the next gives the same, getPercentComplete gives 40 on the unplanned path and isCodeLoadFailed gives false, because progress is not below zero. Both answers are correct and neither says whether the load has been sitting at 40 for ten seconds or for two hours. Every caller that cares has to keep its own clock and its own copy of the last percent.

The object already sees every reading, so it is the natural place to keep that memory. I need very little of it: the percent and time of the first reading of the running load, the time of the reading that last showed movement, and the time of the latest reading. A full list of readings would grow over a long load and would answer nothing more that callers need here.

What counts as running has to come from how the file already reads progress. The result is left null while progress is above zero, and a negative value means failure. So I treat a positive value as running and anything else as the end of the trace. Beyond the sign I have no firm meaning for the number; it is probably some kind of step. I therefore count a change in either percent or progress as movement, which errs on the side of not calling a load stalled when something in its status still changes.

The time stamp is taken right after the status line arrives and before it is examined. On the unplanned path the line comes from the monitor's clState call with an IP address, which probably goes over the network and may take a while, so stamping on return is closer to the moment the answer was known. I use System.nanoTime rather than the wall clock, since only differences matter and a clock correction during a long load would otherwise produce a false stall or a negative span.

All spans are measured up to the latest good reading and not up to the moment of the question. The other choice would be to compare with the current time inside each getter. Then a caller that simply stops updating, or whose updates fail because the box does not answer, would see the stall time climb although nobody has observed the load standing still. Measuring between readings keeps the new answers in step with the percent and progress that came with them.

Comparing new with old exposes a weakness in the way the two numbers are stored today. percents is assigned before progress is parsed. Suppose the object holds 30 and 2, and the next line has 45 as its second field and abc as its third. Today percents becomes 45, the second parse throws, and progress stays at 2, so the object mixes two readings. With the new lines both values go into locals first, the parse of abc throws before anything is stored, and the object still holds 30 and 2 with its trace unchanged.

The order after that is deliberate. The trace must see the old percents and progress, so it runs before they are overwritten. The fields are then stored before the result is worked out, just as they are now, because that expression reads this.progress. Delaying the store until the result exists would mean that trouble while building it could hide a negative progress from isCodeLoadFailed, and that would be worse than what we have.

A percent that falls needs its own rule. If the object goes from 90 to 5 while progress is positive, the likeliest reason is that another load has begun between two updates, and a rate measured from the old start would be nonsense. The trace then starts again at 5. A new load that is already past the old percent when it is first read cannot be told apart from the old one, and I accept that, since the status line fields used here offer nothing to separate them.

The estimate is a plain average. With a first reading of 20 and a reading of 50 taken 600 seconds later, 30 percent has cost 600 seconds, or 20 seconds for each percent, and the 50 still missing come to 1000 seconds. If the next reading 300 seconds later still says 50, the same sum gives 30 seconds per percent and 1500 seconds, so the estimate grows while the load stands still. At that point the time without progress is 300 seconds: a limit of 299 reports a stall, a limit of 300 does not, because the load has to stand still for longer than the limit.

There are moments with no honest answer, and zero would be the wrong way to say so, since it reads as finished or as having just moved. The three spans return -1 when no load is being traced, and the estimate also returns -1 until the percent has risen at least once. The stall question returns false when nothing is traced, so a finished or failed load is never called stalled. The estimate clamps the remaining percent at zero in case a reading goes above 100.

On the planned path getPercentComplete asks the code load object directly, so it may run ahead of the percent held here. The new answers rest only on readings taken by updateCodeLoadStatuse, which feeds both paths through the same parsing, and their comments say they are as of the last update. I leave getPercentComplete and isCodeLoadFailed exactly as they are, because callers may depend on that live answer.

One thing in the wider program limits the benefit: getCodeloadStatus in NISACodeLoad builds a new status object on every call. A caller that asks for a fresh object before each update gets an empty trace every time, so it must keep one object and update it repeatedly. Moving the memory into the code load object would help only the planned case, while the unplanned one has no such object, so I keep it here and state the condition in the class comment.

Tests should feed a sequence of status lines through one object and pin down the transitions: nothing known before the first update, -1 for the estimate after a single reading, movement on a change of percent or of progress, a fresh start when the percent drops, and an end to the trace at zero or a negative progress. A line whose third field is not a number should leave the percent as it was. Since the clock is read directly, checks on spans need short real waits and tolerant bounds, while the -1 and false cases can be exact.

@@ -4,12 +4,17 @@
 import com.ibm.storage.ess.ni.option.NICodeLoadOption;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible to get and trace the ESS CodeLoad (CL) status
  * It will be used in two cases: planned and non-planned CL.
  * For planned ESS CL it is used to track progress of the ongoing CL.
  * For unplanned ESS CL it is used to find if and ESS CL is taking place
+ * 
+ * In both cases the readings of a running CL are traced from update to update,
+ * so the same object must be kept and updated repeatedly to learn
+ * if the CL still moves and how long it may take
  * 
  */
 public class NISACodeLoadStatus {
@@ -23,6 +28,14 @@
 	private int percents;
 	private NISAMonitor monitor;
 
+	//trace of the running CL, the times are System.nanoTime() values
+	//and have a meaning only while traced is true
+	private boolean traced = false;
+	private int firstReadPercents;
+	private long firstReadTime;
+	private long lastMoveTime;
+	private long lastReadTime;
+
 	/**
 	 * Create a ESS CL status object for planned ESS CL during CL
 	 * @param clInstance codeLoad object of ongoig ESS CL
@@ -56,7 +69,9 @@
 	}
 	
 	/**
-	 * Update the ESS CL status
+	 * Update the ESS CL status and the trace of the running CL.
+	 * If the numbers of the status line can't be parsed, the percent,
+	 * the progress and the trace stay as they were after the previous update
 	 * @return 0 if OK or it will return an invalid rc
 	 */
 	public NISAResult updateCodeLoadStatuse(NICodeLoadOption codeLoadOption) {
@@ -71,6 +86,7 @@
 			clStatLine = auxMonitor.clState( this.konaIp );
 		}
 		
+		long readTime = System.nanoTime();
 		String[] clSplitRes = null;
 		
 		if ( null == clStatLine ) {
@@ -92,8 +108,11 @@
 		}
 		
 		try {
-			percents = Integer.valueOf( clSplitRes[1] );
-			progress = Integer.valueOf( clSplitRes[2] );
+			int newPercents = Integer.valueOf( clSplitRes[1] );
+			int newProgress = Integer.valueOf( clSplitRes[2] );
+			this.traceReading( newPercents, newProgress, readTime );
+			this.percents = newPercents;
+			this.progress = newProgress;
 			konaIpStr = ( null == this.konaIp ? null : this.konaIp.getHostAddress() );
 			this.codeLoadResult = ( 0 < this.progress ?
 						null :
@@ -112,6 +131,32 @@
 		return new NISAResult(true, 0);
 	}
 
+	/**
+	 * Add one reading to the trace of the running CL.
+	 * Must be called while percents and progress still hold the previous reading
+	 * @param newPercents percent of the new reading
+	 * @param newProgress progress of the new reading, positive while CL is running
+	 * @param readTime System.nanoTime() value of the new reading
+	 */
+	private void traceReading(int newPercents, int newProgress, long readTime) {
+		if ( newProgress <= 0 ) {
+			//CL is over, the next running CL starts a new trace
+			this.traced = false;
+			return;
+		}
+
+		if ( ! this.traced || newPercents < this.percents ) {
+			//first reading, or the percent fell back because another CL started
+			this.traced = true;
+			this.firstReadPercents = newPercents;
+			this.firstReadTime = readTime;
+			this.lastMoveTime = readTime;
+		} else if ( newPercents != this.percents || newProgress != this.progress ) {
+			this.lastMoveTime = readTime;
+		}
+		this.lastReadTime = readTime;
+	}
+
 
 	/**
 	 * Returns the percent of completed CL for essid
@@ -123,6 +168,21 @@
 		} else {
 			return this.percents;
 		}
+	}
+
+	/**
+	 * Estimate the time left for the running CL, as of the last update.
+	 * It is based on the average pace since the first traced reading
+	 * @return seconds left, or -1 if no CL is traced or its percent did not rise yet
+	 */
+	public long getEstimatedSecondsLeft() {
+		int gained = this.percents - this.firstReadPercents;
+		if ( ! this.traced || gained <= 0 ) {
+			return -1;
+		}
+		long timePerPercent = ( this.lastReadTime - this.firstReadTime ) / gained;
+		int percentsLeft = Math.max( 0, 100 - this.percents );
+		return TimeUnit.NANOSECONDS.toSeconds( timePerPercent * percentsLeft );
 	}
 
 	/**
@@ -140,6 +200,26 @@
 	}
 
 	/**
+	 * Return how long the running CL stands still, as of the last update
+	 * @return seconds between the last reading that showed a change
+	 * and the latest reading, or -1 if no CL is traced
+	 */
+	public long getSecondsWithoutProgress() {
+		return ( this.traced ?
+					TimeUnit.NANOSECONDS.toSeconds( this.lastReadTime - this.lastMoveTime ) :
+					-1 );
+	}
+
+	/**
+	 * Evaluate if the running CL stands still for too long, as of the last update
+	 * @param limitSeconds seconds without progress that are still acceptable
+	 * @return true if CL is running and stands still longer than the limit else false
+	 */
+	public boolean isCodeLoadStalled(long limitSeconds) {
+		return this.traced && limitSeconds < this.getSecondsWithoutProgress();
+	}
+
+	/**
 	 * Return the latest result of ESS CL
 	 * @return SA specific result 
 	 */
@@ -161,4 +241,14 @@
 		}
 	}
 
+	/**
+	 * Return how long the running CL has been traced, as of the last update
+	 * @return seconds between the first and the latest reading, or -1 if no CL is traced
+	 */
+	public long getSecondsTraced() {
+		return ( this.traced ?
+					TimeUnit.NANOSECONDS.toSeconds( this.lastReadTime - this.firstReadTime ) :
+					-1 );
+	}
+
 }
